An activity's registration state is spread over two independent flags, and every screen has to work out what they mean together. The combination is not guarded: the accepted flag can be true while the user is not registered, and nothing in the model says how that should read. The model should expose one clear registration state for the logged-in user: not registered, waiting for acceptance, or accepted. That state should also be settable in one consistent step. The JSON keys, the parsed values, the existing getters and setters and the serialized form must all stay as they are.

The model carries the user's registration for an activity as two plain booleans, IsUserRegistered and IsRegistrationAccepted. Jackson fills both from the JSON, and each has its own getter and setter. The setters change only the local object, as their comments say. Nothing ties the two flags together. setIsRegistrationAccepted(true) works whether or not the user is registered, and setUserRegistered(false) leaves the accepted flag holding whatever it held before.

What the two flags mean together is known in the program, but only at the call sites. The list row first checks whether the user is registered. Only if so does it check whether the registration is accepted. After sending a registration request it calls setUserRegistered(true) and then setIsRegistrationAccepted(false), as two separate steps. That order of checks is the real rule: the accepted flag means something only once the user is registered. The model itself does not say so. Any other screen that reads the accepted flag on its own can reach the wrong answer for the combination registered false, accepted true.

I want the model to own that rule. It should give one derived state with three values and one way to write that state that always leaves the flags consistent. The three values follow directly from the row's logic: NOT_REGISTERED when IsUserRegistered is false, PENDING when registered but not accepted, and ACCEPTED when both are true. I put them in a small enum nested in the class, RegistrationStatus. Each constant carries the pair of flag values it stands for, so writing a status is a plain copy of two booleans and cannot produce an odd pair. The enum also answers canRegister(), which is true only for NOT_REGISTERED. That is the question the row asks before it offers the register action.

I considered adding a stored status field. The status would then be one more thing to keep in step with the two flags, which the JSON fills directly. It would also change the serialized form of a Serializable class, and I want that form unchanged. Deriving the status on each read from the two existing fields avoids both problems. The nested enum adds no instance field, so the object's serialized form stays as it is.

I also considered making the existing setters keep the flags consistent, for example letting setUserRegistered(false) clear the accepted flag. That changes what an existing call does, and the setters are in use today. I leave their bodies untouched and document how each one interacts with the status. The new writer, setRegistrationStatus, is the place to go when both flags should move at once.

Jackson is the main risk. The class relies on annotated fields, and Jackson also detects bean-style methods. A public getRegistrationStatus() paired with setRegistrationStatus(RegistrationStatus) looks like a property named registrationStatus. On deserialization that is mostly harmless, because the class ignores unknown keys and the server never sends that key. If the object is ever written back out with the mapper, though, an extra registrationStatus key would appear in the output. I mark both methods with @JsonIgnore so the JSON shape stays exactly the fourteen annotated keys it is now. That needs a new import of JsonIgnore next to the other Jackson annotation imports.

The helper markRegistrationRequested() sets the status to PENDING. It is the one-step form of what the row does after its RegisterUser call. Its name does not start with get, set or is, so Jackson does not treat it as a property. Like the setters, it changes only the local copy and sends nothing to the server, and its comment says so.

Take two examples. The first is an activity loaded with IsUserRegistered true and IsRegistrationAccepted false. Today getIsUserRegistered() gives true and getIsRegistrationAccepted() gives false, and the caller has to combine them. With the new method, getRegistrationStatus() gives PENDING, and canRegister() on that value gives false.

The second example is an accepted activity, with both flags true, on which some code calls setUserRegistered(false). Today the object is left with registered false and accepted true. A caller that checks only the accepted flag sees true. getRegistrationStatus() gives NOT_REGISTERED, because the registered flag is checked first, the same as the row's order. Both getters still return exactly what they return today, false and true. Existing callers see no difference.

Null needs a decision. setRegistrationStatus reads the two booleans from the status it is given, so a null status throws NullPointerException before either flag changes. I state that in its comment rather than quietly treating null as NOT_REGISTERED. A null here is a caller mistake, not a state the server can send. The getter never returns null, because both fields are primitives.

Several comments have to change to stay true. The file header says the two registration flags change only through their setters. That is no longer the whole story: the status writer and the mark helper change them too, through the same two fields. I reword that sentence, add one saying the status is derived, never stored and not part of the JSON, and leave the rest of the header as it is. The class javadoc gains a sentence saying the flags read together as one status.

The IsUserRegistered field comment keeps "False when the key is absent." It gains a note that this flag decides whether the accepted flag counts at all. The IsRegistrationAccepted field gains a comment of its own saying it counts only while the user is registered. The two setter comments keep their existing sentences and gain one each about the odd combinations they can leave behind.

Equality and hash are untouched. They still use ActivityId alone, so an activity whose status was changed locally still matches a freshly loaded copy. The header's note on that stays correct.

A test should pin down the four flag combinations. False/false gives NOT_REGISTERED and false/true also gives NOT_REGISTERED. True/false gives PENDING and true/true gives ACCEPTED. Writing each status should give the expected pair of getter results. markRegistrationRequested() on an accepted activity should leave registered true and accepted false. setRegistrationStatus(null) should throw and leave both flags as they were. Serializing an activity with the mapper should produce no registrationStatus key, and reading JSON that has one should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Jackson builds each activity from JSON and parses StartDate and EndDate from strings in the
  * yyyy-MM-dd'T'HH:mm:ss form. A date string in any other form makes the whole answer fail to
- * parse. Only the two registration flags can change after parsing, through their setters; every
- * other field is fixed by the JSON. Equality and hash use ActivityId alone, so an activity whose
- * flags were changed locally still matches a freshly loaded copy in lists.
+ * parse. Only the two registration flags can change after parsing, through their setters or
+ * through the registration status, which reads and writes the same two flags; every other field
+ * is fixed by the JSON. The status is derived, never stored, and is not part of the JSON.
+ * Equality and hash use ActivityId alone, so an activity whose flags were changed locally still
+ * matches a freshly loaded copy in lists.
  */
 package com.norvaro.subjects.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,10 +20,53 @@
 
 /**
  * A school activity with the logged-in user's registration state. ActivityType 2 has no place
- * (no map). Identity is ActivityId.
+ * (no map). Identity is ActivityId. The two registration flags read together as one
+ * {@link RegistrationStatus}; the accepted flag counts only once the user is registered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchoolsActivities implements Serializable {
+
+    /**
+     * Where the logged-in user stands with an activity. Each value carries the pair of flag values
+     * it stands for, so writing a status always leaves the two flags consistent.
+     */
+    public enum RegistrationStatus {
+        /**
+         * The user has not asked to join; a registration request may be sent.
+         */
+        NOT_REGISTERED(false, false),
+        /**
+         * A request was sent and waits for acceptance.
+         */
+        PENDING(true, false),
+        /**
+         * The request was accepted.
+         */
+        ACCEPTED(true, true);
+
+        private final boolean userRegistered;
+        private final boolean registrationAccepted;
+
+        RegistrationStatus(boolean userRegistered, boolean registrationAccepted) {
+            this.userRegistered = userRegistered;
+            this.registrationAccepted = registrationAccepted;
+        }
+
+        public boolean isUserRegistered() {
+            return userRegistered;
+        }
+
+        public boolean isRegistrationAccepted() {
+            return registrationAccepted;
+        }
+
+        /**
+         * True only when no request has been sent yet.
+         */
+        public boolean canRegister() {
+            return this == NOT_REGISTERED;
+        }
+    }
 
     @JsonProperty("ActivityId")
     private int ActivityId;
@@ -59,10 +105,13 @@
     @JsonProperty("ActivityAttachments")
     private List<TrainingAttachments> ActivityAttachments;
     /**
-     * False when the key is absent.
+     * False when the key is absent. It decides whether IsRegistrationAccepted counts at all.
      */
     @JsonProperty("IsUserRegistered")
     private boolean IsUserRegistered;
+    /**
+     * False when the key is absent. It counts only while IsUserRegistered is true.
+     */
     @JsonProperty("IsRegistrationAccepted")
     private boolean IsRegistrationAccepted;
 
@@ -123,7 +172,8 @@
     }
 
     /**
-     * Changes only this object. Nothing is sent to the server from here.
+     * Changes only this object. Nothing is sent to the server from here. Setting false leaves the
+     * accepted flag as it is; the status then reads NOT_REGISTERED whatever that flag holds.
      */
     public void setUserRegistered(boolean userRegistered) {
         IsUserRegistered = userRegistered;
@@ -134,10 +184,42 @@
     }
 
     /**
-     * Like the setter above, this changes only the local copy.
+     * Like the setter above, this changes only the local copy. Setting true while the user is not
+     * registered does not change the status, which stays NOT_REGISTERED.
      */
     public void setIsRegistrationAccepted(boolean registrationAccepted) {
         IsRegistrationAccepted = registrationAccepted;
+    }
+
+    /**
+     * The two registration flags read together, registered first. Never null.
+     */
+    @JsonIgnore
+    public RegistrationStatus getRegistrationStatus() {
+        if (!IsUserRegistered) {
+            return RegistrationStatus.NOT_REGISTERED;
+        }
+        return IsRegistrationAccepted ? RegistrationStatus.ACCEPTED : RegistrationStatus.PENDING;
+    }
+
+    /**
+     * Sets both registration flags at once to the pair the status stands for. Changes only the
+     * local copy. A null status throws NullPointerException and leaves both flags unchanged.
+     */
+    @JsonIgnore
+    public void setRegistrationStatus(RegistrationStatus status) {
+        boolean userRegistered = status.isUserRegistered();
+        boolean registrationAccepted = status.isRegistrationAccepted();
+        IsUserRegistered = userRegistered;
+        IsRegistrationAccepted = registrationAccepted;
+    }
+
+    /**
+     * Records locally that a registration request was sent and now waits for acceptance. Nothing
+     * is sent to the server from here.
+     */
+    public void markRegistrationRequested() {
+        setRegistrationStatus(RegistrationStatus.PENDING);
     }
 
     @Override
